While an image is still loading in the full-screen viewer, pressing Back or tapping beside the spinner only hides the spinner at best and leaves the user in an empty viewer. Either gesture should close the viewer straight away, so a slow load can be abandoned in one step.

Each time the screen starts, onStart builds a plain ProgressDialog and shows it with nothing attached. A ProgressDialog is cancelable by default, so Back during a load goes to the dialog, which cancels itself, and the activity never hears about it. The user is left in the viewer with no spinner and probably nothing on screen yet, and has to press Back again to leave. A tap beside the spinner depends on the theme: usually it cancels the dialog with the same result, otherwise it does nothing.

What is missing is a link between cancelling the dialog and leaving the screen, so I attach an OnCancelListener that calls finish(). Making the dialog non-cancelable would also stop it vanishing on its own, but it would trap the user behind a slow load, which is worse. Overriding onBackPressed would not help, because the dialog's window receives the key first while it is showing. I also turn on cancelling by outside touch explicitly, so that the tap does not depend on the theme.

The distinction that matters is cancel versus dismiss. The comment in onStart says the dialog is dismissed when a bitmap arrives, when the load fails, or in onStop. A dismiss() call does not fire the cancel listener, so none of those paths closes the viewer by accident, and a stop caused by rotation or by switching apps does not finish it either. Since every onStart creates a fresh dialog, the listener has to be set there, before show(). The screens that open this viewer start it with an ordinary Intent, so they need no change.

Take a large remote image on a slow connection, with Back pressed after two seconds. Today the spinner goes and the viewer stays; with the listener, onCancel runs and the activity finishes. If the image arrives first, the dialog is dismissed and the viewer stays open in both cases. A test should pin both sides: cancelling the dialog leaves isFinishing() true, and dismissing it leaves it false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -61,6 +62,17 @@
         // A new dialog is created on every onStart. It is dismissed when a bitmap arrives in
         // onResourceReady, when the load fails, or in onStop.
         progressDialog = new ProgressDialog(this);
+        // Back or a tap beside the spinner cancels the dialog, whatever the theme's default is.
+        progressDialog.setCanceledOnTouchOutside(true);
+        // Only a cancel by the user gets here. dismiss() does not call this listener, so a
+        // finished load or onStop never closes the viewer.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting, so leave instead of showing an empty viewer.
+                finish();
+            }
+        });
         progressDialog.show();
     }
 
